On the reactivation terms screen, pressing done with the terms box unticked shows an inline error. Ticking the box afterwards does not remove it, so the screen still says the terms are not accepted when they are. The error should respond to the box: once done has been refused, ticking should hide the message at once, and unticking should bring it back with the same wording for the account type. Someone who has not yet pressed done must not see an error merely for ticking and unticking. Pressing done should otherwise behave as it does today.

The terms box is only consulted when done is pressed. onButtonDoneClick reads termsAcceptedCheckbox.isChecked(), and when the answer is false it picks a string by presenter.type, fills in KantarApp.minAge and makes errorTermsConditions visible. Nothing is attached to the box itself, so a tick changes the box and leaves the message alone. The error describes the box at the moment of the press, not the box the user is looking at.

Take an account with type 1. Done with an empty box shows error_fb_registration_terms_not_accepted. The user ticks the box, and under the present lines the error is still visible beside a ticked box. With the new behaviour the tick sets the error to GONE, and a later untick makes it visible again with the same Facebook wording. With type 0 the sequence is the same, but the string is error_terms_not_accepted, because only type 1 selects the other one.

The simplest answer would be to hide the error on a tick and do nothing on an untick. That leaves a gap: a user who was refused, ticks and then changes their mind sees a clean screen, although done will refuse again. The opposite extreme, showing the error on every untick, scolds someone who is just trying the box before pressing anything. So I need to remember whether done has been refused, and a private boolean, termsRefused, is enough for that. It becomes true in the unchecked branch, and the listener only brings the error back when it is set.

Two places now show the error, so the choice of wording belongs in one method, showTermsError, which both the done button and the listener call. The present branch reaches the text view by taking presenter.getView() and casting it to ReactivationFragment. That view is probably this very fragment, since the presenter is the fragment's own, and I should confirm that before relying on it. If so, the detour gains nothing and the method can use its own errorTermsConditions and getActivity(). I still read the type from the presenter, not from accountType, so the condition that selects the string is the one in use today.

The listener goes on in onFragmentViewCreated, where the views are already bound. I prefer an explicit setOnCheckedChangeListener to a binding annotation, because an annotation depends on the binding class for this fragment being brought up to date as well, while this keeps the whole behaviour in one place. A checkbox holds a single such listener, so it is worth checking that nothing else sets one on this box. An anonymous class is fine here; it only decides between hiding and showing.

The lifecycle needs some care. A fragment instance can outlive its view, and the flag would then outlive the message it refers to. A fresh view would start with termsRefused still true, and the first untick would show an error before done had been pressed on that screen. I therefore set the flag to false whenever the view is created. Android may also restore a ticked box after that point, which fires the listener with true; it merely hides an error, so that is harmless.

Callers should notice nothing. The launcher builds the fragment with its int constructor and reads EMAIL_TYPE, and a click listener calls onButtonDoneClick() directly; all of these keep their signatures. The checked branch, with its progress dialog and request, is left as it is. The comment at the top describes the inline error, so it should also say that the error follows the box from then on.

A test should pin down the order of events more than any single state. Ticking and unticking before done leaves the error hidden. Done with an empty box shows it, a tick hides it, and an untick shows it again with the wording for the type, checked for both 0 and 1. Creating the view anew after a refusal and then ticking and unticking should show no error.

@@ -4,7 +4,8 @@
  * from the arguments into the presenter, where the done button later reads them. It also turns the
  * first and last bracketed parts of the terms text into clickable, underlined, bold spans. On
  * done, an unchecked box yields an inline error, while a checked box starts an RxJava chain whose
- * values and errors go to consumers built around the presenter.
+ * values and errors go to consumers built around the presenter. Once done has been refused, the
+ * inline error follows the box: ticking hides it and unticking shows it again.
  */
 package com.valbelio.kantar.feature.launcher.reactivation;
 
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
     @BindView(R.id.reactivation_text_view_error)
     TextView errorTermsConditions;
 
+    /**
+     * True once done has been pressed with the box unticked in the current view. Until then,
+     * unticking the box shows no error.
+     */
+    private boolean termsRefused;
+
     public ReactivationFragment() {}
 
     public ReactivationFragment(int i) {}
@@ -76,16 +84,8 @@
         boolean checked = termsAcceptedCheckbox.isChecked();
         ReactivationPresenter presenter = (ReactivationPresenter) getPresenter();
         if (!checked) {
-            ReactivationView reactivationView = presenter.getView();
-            // Type 1 gets the Facebook wording. Every other type, including EMAIL_TYPE, gets the
-            // plain wording, with the minimum age filled in.
-            int errorResId = presenter.type == 1 ? R.string.error_fb_registration_terms_not_accepted
-                    : R.string.error_terms_not_accepted;
-            // The presenter's view is cast back to this fragment type, so it must be a
-            // ReactivationFragment.
-            ReactivationFragment fragment = (ReactivationFragment) reactivationView;
-            fragment.errorTermsConditions.setText(fragment.getActivity().getString(errorResId, KantarApp.minAge));
-            fragment.errorTermsConditions.setVisibility(View.VISIBLE);
+            termsRefused = true;
+            showTermsError();
         } else {
             presenter.getView().showProgressDialog();
             String accessToken = presenter.accessToken;
@@ -105,8 +105,31 @@
         }
     }
 
+    private void showTermsError() {
+        ReactivationPresenter presenter = (ReactivationPresenter) getPresenter();
+        // Type 1 gets the Facebook wording. Every other type, including EMAIL_TYPE, gets the
+        // plain wording, with the minimum age filled in.
+        int errorResId = presenter.type == 1 ? R.string.error_fb_registration_terms_not_accepted
+                : R.string.error_terms_not_accepted;
+        errorTermsConditions.setText(getActivity().getString(errorResId, KantarApp.minAge));
+        errorTermsConditions.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view starts without a refusal.
+        termsRefused = false;
+        termsAcceptedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    errorTermsConditions.setVisibility(View.GONE);
+                } else if (termsRefused) {
+                    showTermsError();
+                }
+            }
+        });
+
         String accessToken = getArguments().getString("com.shoppix.accessToken");
         String refreshToken = getArguments().getString("com.shoppix.refreshToken");
         accountType = getArguments().getInt("com.shoppix.type");
